The page info listener always turns every text chunk and every image into a record. Callers that only want the text still pay for image work. For each image, the listener fetches it, converts it to bytes and parses those bytes again just to validate them. On pages with large scans this is wasted time and memory. Callers that want only images likewise get a text list they never read.

Callers should be able to switch text extraction and image extraction on or off independently. A switched-off kind should cost nothing. The defaults must stay as they are today, with both kinds on.

Today `renderText` and `renderImage` each do their full job unconditionally. `renderText` reads the chunk's text and descent line and then builds a `MatchTextBean`. It reads the page height and width from `curPageSize` and works out a fill colour string before appending to `mTextBeanList`. `renderImage` calls `renderInfo.getImage()` and converts the result with `getImageAsBytes()`. It then hands those bytes to `Image.getInstance` purely as a check. It calls `getImage()` a second time for `getDictionary()` before reading the CTM and appending a `MatchImgBean`. Nothing in the listener lets a caller say that one of these outputs is unwanted.

That matters because of how the listener is used. The known caller creates a listener per page and sets the page number and the page size. It then iterates `getTextBeanList()`. The image list is probably never consulted on that path. Every image on every page is still decoded, turned into a byte array and parsed once more, and the byte array stays referenced from a bean in `mImgBeanList`. For scanned PDFs, where each page is essentially one big image, this is most of the cost of the parse, and all of it is thrown away.

The same gap exists the other way round. A caller collecting only images still gets a `MatchTextBean` for each chunk, along with its colour conversion and list growth. That cost is smaller, but the fix is symmetric, so both kinds should be switchable.

I want two boolean flags, `extractText` and `extractImages`, both initialised to true. Each callback checks its flag first and returns immediately when it is off. The defaults matter most. A listener built with the no-argument constructor, as the known caller does, must behave exactly as it does today. Starting both flags at true guarantees that without touching that caller.

The check has to come first in each method, not somewhere inside. In `renderImage` it must sit before the `try`, ahead of `renderInfo.getImage()`. Placing it after the decode would keep the image-work cost that is the main point of this work. In `renderText` the early return also means that nothing in the method body runs when text is off. With no bean built, `curPageSize.getHeight()` is never reached, so a text-disabled listener does not depend on the page size for text.

I also considered other approaches. One is a separate text-only listener class. That would duplicate the bean-building logic and drift over time. Another is making the image bytes lazy inside `MatchImgBean`, but that changes a bean other code reads, and the listener would still call `getImage()`. A third is having callers clear or ignore the image list afterwards, which does nothing about the decoding. A flag checked at the top of each callback is the smallest change that removes the work itself.

For configuration I'll offer plain accessors, `isExtractText`/`setExtractText` and `isExtractImages`/`setExtractImages`, in the same style as the existing getter/setter pairs. I'll also add a two-argument constructor that takes both flags, so a caller can state its intent where it creates the listener. The existing no-argument constructor stays and keeps the defaults. The constructor is part of this feature, not a convenience overload for its own sake: it makes "text only" a one-line choice at the single point where callers build the listener.

Switching a kind off must not touch that kind's list. The lists persist across pages until the setters replace them. If text is switched off after some pages, the records already gathered should survive, and later chunks are simply not added. A setter that cleared the list would surprise a caller that toggles between pages. Because each callback reads its flag, a change takes effect from the next chunk or image the parser reports. That includes a change made mid-page, since the flags are plain fields read on every call.

The header comment has to describe this. It currently says records are appended to two lists that persist until replaced. I'll add that either kind can be switched off, that a switched-off kind is skipped before any work, and that its list is left as it is. The comment at the top of `renderImage` describes extraction and exception handling. It stays true, but I'll put a short note on the new guard explaining why it sits before the `try`. The page-number and page-size requirement in the header is still accurate when both kinds are on, and I'll leave it.

Two examples make the behaviour concrete. Take a page with three text chunks and one image, parsed with a default listener. Today `getTextBeanList()` has three entries and `getImgBeanList()` has one, whose `imageByte` holds the decoded image. After the change, the default listener gives exactly the same: three and one, with the same bytes. Now build the listener as `new OnPageInfoListener(true, false)` and parse the same page. The text list still gets its three entries, with unchanged fields. The image list stays empty, and `getImage()`, `getImageAsBytes()` and `Image.getInstance` are never called for that image.

A second example covers toggling across pages. Page one is parsed with both kinds on, giving two text beans and one image bean. The caller then calls `setExtractImages(false)` on the same listener and parses page two, which has four chunks and two images. The text list ends with six beans and the image list still holds only its one bean from page one. Under the present code, the image list would have three beans.

Tests should pin down four things. First, a default listener and one built with `(true, true)` produce identical lists for the same page. Second, with images off the image list stays empty and the text list is unchanged. Third, with text off the text list stays empty, and `renderText` does not fail when `curPageSize` was never set. Fourth, a list filled before a flag is switched off keeps its earlier entries. The getters should report the defaults as true and reflect whatever the setters and the constructor set. No other field or behaviour of the beans changes: position, colour, sizes and the log line in `renderImage` all stay as they are when the kind is enabled.

@@ -3,7 +3,9 @@
  * MatchTextBean and MatchImgBean records, and ignores text-block boundaries. Callers must set the
  * page number and page size before parsing a page, because every bean copies both at the moment it
  * is created. Records are appended to two lists that persist across pages until the setters
- * replace them, and callers read them back through the getters.
+ * replace them, and callers read them back through the getters. Text and image extraction can
+ * each be switched off; a switched-off kind is skipped before any work is done on it, and its
+ * list is left as it is.
  */
 package com.cyvidor.xycfilecompany.FileTool.Core;
 
@@ -32,8 +34,20 @@
     private Rectangle curPageSize;//当前页面的 pdf 尺寸
     private List<MatchImgBean> mImgBeanList = new ArrayList<MatchImgBean>();
     private List<MatchTextBean> mTextBeanList = new ArrayList<MatchTextBean>();
+    // Whether text chunks and images are turned into beans; both are on unless switched off.
+    private boolean extractText = true;
+    private boolean extractImages = true;
 
     public OnPageInfoListener() {
+    }
+
+    /**
+     * Creates a listener that only records the kinds of content that are switched on, for
+     * example text alone when a caller never reads the image list.
+     */
+    public OnPageInfoListener(boolean extractText, boolean extractImages) {
+        this.extractText = extractText;
+        this.extractImages = extractImages;
     }
 
     public Rectangle getCurPageSize() {
@@ -68,6 +82,37 @@
         this.mTextBeanList = mTextBeanList;
     }
 
+    /**
+     * Returns whether text chunks are recorded. Defaults to true.
+     */
+    public boolean isExtractText() {
+        return extractText;
+    }
+
+    /**
+     * Switches text extraction on or off. When off, text chunks are ignored and the text list
+     * keeps whatever it already holds. Takes effect from the next chunk the parser reports.
+     */
+    public void setExtractText(boolean extractText) {
+        this.extractText = extractText;
+    }
+
+    /**
+     * Returns whether images are recorded. Defaults to true.
+     */
+    public boolean isExtractImages() {
+        return extractImages;
+    }
+
+    /**
+     * Switches image extraction on or off. When off, images are neither fetched nor decoded and
+     * the image list keeps whatever it already holds. Takes effect from the next image the parser
+     * reports.
+     */
+    public void setExtractImages(boolean extractImages) {
+        this.extractImages = extractImages;
+    }
+
     @Override
     public void beginTextBlock() {
 
@@ -75,6 +120,9 @@
 
     @Override
     public void renderText(TextRenderInfo renderInfo) {
+        if (!extractText) {
+            return;
+        }
         String text = renderInfo.getText();
 
         // The descent line runs under the chunk at the font's descent, so its bounding box gives
@@ -126,6 +174,11 @@
 
     @Override
     public void renderImage(ImageRenderInfo renderInfo) {
+        // Checked before the try so that a switched-off listener never fetches or decodes the
+        // image.
+        if (!extractImages) {
+            return;
+        }
         // The extraction matches the position listener's. An exception, including one from a
         // missing page size, is printed and the image skipped. The CTM's I11 and I22 give an
         // unrotated image's drawn width and height, and the start point is its lower-left corner.
